Registration is harder to maintain than it should be. Once the server accepts a new profile, every session value (token, phone, user token, id, name, portrait) is dug out of the reply twice, once for the local database and once for the in-memory Conten, so the two copies can drift apart whenever one is touched. The same method also fills in the request, and spells the action name twice. Please tidy this so that each reply value is read in one place and the registration flow is short enough to follow. Requests, stored keys, ordering and callback results must stay exactly as they are.

The trouble sits in register. It fills a map of profile fields, turns that map into a JSON request, posts it, and then, inside the anonymous callback, unpacks the reply into two stores. Three jobs share one method, and the last of them is done at the deepest indentation, where it is hardest to read.

The unpacking is the real duplication. For a reply with code 100000, the present lines walk entity.getResponse().getContent() six times to fill the user map and then six more times to call the setters on instance. Both halves want the same six values: token, phone, user token, id, name and portrait. Nothing in the code ties the two halves together except a comment saying they come from the same response content.

That matters because the database and Conten are meant to describe the same session. If someone later changes how the portrait is derived, say, they have to remember to do it in both halves. Forgetting one compiles without complaint and leaves the running app and the saved data disagreeing about who is signed in.

Two of the values also carry a conversion. The id and the portrait go through String.valueOf, and today that conversion is written out four times, twice for each value. It is a small rule, but it is just the sort that gets changed on one side only, so I want each conversion to happen once.

My approach is to read the six values into locals in one private method, storeSession, and hand those same locals first to the user map and then to the setters. The callback then reads as a check of the code, a call to storeSession and a report of success. The database write stays ahead of the Conten updates, and callBack.success("") still comes after both, which the comment beside it promises to the caller.

I considered one helper per store, each taking the entity. That would shorten the callback too, but each helper would walk the reply for itself, so the duplication would merely move. I also considered copying from the finished user map into Conten with user.get("token") and so on. That reads the reply once, but it makes the setters depend on string keys such as "userphont", where a typo yields a silent null instead of a compile error. Plain locals avoid both problems.

The locals still spell out entity.getResponse().getContent() once per value. Holding the content object in a variable would be shorter still, but it means naming its type, and I would have to check how DataVerificationEntity declares it first. Six reads in one block, each next to the name it fills, are clear enough, so I leave it there.

The request side gets a lighter treatment. Filling the profile map becomes its own private method, profileFields, which returns the finished map, and register passes that straight to JsonDataUtils.toJson. The entries and their order do not change. The address is still worked out as the last entry, once per call of register, so the comment above it stays true.

The action name is the remaining repetition. The literal "register" goes both into toJson and into post, and the two presumably have to agree for the server to route the request. One private constant, REGISTER_ACTION, holding the same text makes that agreement explicit. I leave the literal 100000 alone, since it occurs once in this code and naming it would remove no duplication.

Take a reply with code 100000, token "t1", phone "555", user token "u1", id 42, name "sample" and a null portrait held as an object. Under the present lines the map gets "42" for userId and the text "null" for userphont, and the setters then compute "42" and "null" again. Under the new lines userId is "42" and portrait is "null" once each, and both stores receive those same strings. The odd "null" text is existing behaviour and I keep it, since saved data may already hold it.

For a reply with any other code, neither version touches the stores, because the condition itself is untouched and storeSession is called only inside its success branch. If the content were missing from an accepted reply, the present lines fail on the first getToken call, before the database write, and the new lines fail on that same first read. So neither a half-written session nor a new kind of failure appears there.

For callers the surface is the same. HeadportraitActivity builds the model with no arguments and HeadportraitPresenter calls upDataImage and openPicture, and none of that is affected. The register method stays public with the same four parameters, and its note about being callable with an already known image url stays attached to it. Both new methods are private, so nothing else can come to rely on them.

A test worth having would feed the success callback the example reply above and check that the map given to insertDBUpdate and the values left in Conten match pair by pair, with "42" and "null" for the converted ones. It should also pin that success is reported after both stores are filled, and that a reply with another code leaves Conten as it was. On the request side, checking that the action passed to toJson and to post is "register" in both cases would guard the constant. The static accessors make such a test awkward to set up, but the expectations themselves are simple.

@@ -32,6 +32,10 @@
 import org.json.JSONObject;
 
 public class HeadModel implements HeadportraitModel {
+    /**
+     * Action name, used both inside the request body and for the post itself.
+     */
+    private static final String REGISTER_ACTION = "register";
 /**
  * Its phone, name, sex, age and birthday must be filled before register runs; it receives the new
  * session values when registration succeeds.
@@ -57,9 +61,9 @@
         });
     }
     /**
-     * Public, so it can also be called with an already known image url, skipping the upload.
+     * Collects the request fields from the Conten instance and the given values.
      */
-    public void register(String url, String aboutMe, String password, final DataCallBack callBack) {
+    private Map<String, String> profileFields(String url, String aboutMe, String password) {
         Map<String, String> maps = new HashMap<>();
         maps.put("phone", instance.getPhone());
         maps.put("name", instance.getUsername());
@@ -74,30 +78,18 @@
         maps.put("password", password);
         // The address is worked out from the application context each time register runs.
         maps.put("address", AddessLocation.updateWithNewLocation(MyApplication.getContext()));
-        JSONObject object = JsonDataUtils.toJson("register", maps);
-        HttpUtils.getInstance().post(object, "register", new AllCallback<DataVerificationEntity>(DataVerificationEntity.class) {
+        return maps;
+    }
+    /**
+     * Public, so it can also be called with an already known image url, skipping the upload.
+     */
+    public void register(String url, String aboutMe, String password, final DataCallBack callBack) {
+        JSONObject object = JsonDataUtils.toJson(REGISTER_ACTION, profileFields(url, aboutMe, password));
+        HttpUtils.getInstance().post(object, REGISTER_ACTION, new AllCallback<DataVerificationEntity>(DataVerificationEntity.class) {
             @Override
             public void onResponse(DataVerificationEntity entity) {
                 if (entity.getResponse().getInfo().getCode() == 100000) {
-                    // The database is written first and the Conten instance second, both from the
-                    // same response content.
-                    InsertSQL insertSQL = new InsertSQL();
-                    Map<String, String> user = new HashMap<String, String>();
-                    user.put("token", entity.getResponse().getContent().getToken());
-                    user.put("phone", entity.getResponse().getContent().getPhone());
-                    user.put("usertoken", entity.getResponse().getContent().getUsertoken());
-                    // Id and portrait pass through String.valueOf because both stores take string
-                    // values.
-                    user.put("userId", String.valueOf(entity.getResponse().getContent().getId()));
-                    user.put("username", entity.getResponse().getContent().getName());
-                    user.put("userphont", String.valueOf(entity.getResponse().getContent().getPortrait()));
-                    insertSQL.insertDBUpdate(MyApplication.getContext(), user);
-                    instance.setToken(entity.getResponse().getContent().getToken());
-                    instance.setPhone(entity.getResponse().getContent().getPhone());
-                    instance.setUserToken(entity.getResponse().getContent().getUsertoken());
-                    instance.setUserId(String.valueOf(entity.getResponse().getContent().getId()));
-                    instance.setUsername(entity.getResponse().getContent().getName());
-                    instance.setUserphont(String.valueOf(entity.getResponse().getContent().getPortrait()));
+                    storeSession(entity);
                     // Success is reported only after both stores are updated, so the caller can
                     // rely on Conten holding the new session.
                     callBack.success("");
@@ -114,6 +106,35 @@
             }
         });
     }
+    /**
+     * Reads each session value of an accepted reply once and hands it to both stores, the
+     * database first and the Conten instance second.
+     */
+    private void storeSession(DataVerificationEntity entity) {
+        String token = entity.getResponse().getContent().getToken();
+        String phone = entity.getResponse().getContent().getPhone();
+        String userToken = entity.getResponse().getContent().getUsertoken();
+        // Id and portrait pass through String.valueOf because both stores take string values.
+        String userId = String.valueOf(entity.getResponse().getContent().getId());
+        String username = entity.getResponse().getContent().getName();
+        String portrait = String.valueOf(entity.getResponse().getContent().getPortrait());
+
+        Map<String, String> user = new HashMap<>();
+        user.put("token", token);
+        user.put("phone", phone);
+        user.put("usertoken", userToken);
+        user.put("userId", userId);
+        user.put("username", username);
+        user.put("userphont", portrait);
+        new InsertSQL().insertDBUpdate(MyApplication.getContext(), user);
+
+        instance.setToken(token);
+        instance.setPhone(phone);
+        instance.setUserToken(userToken);
+        instance.setUserId(userId);
+        instance.setUsername(username);
+        instance.setUserphont(portrait);
+    }
     @Override
     public void openPicture(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
